When a PDB entry models some atoms in more than one conformation, chain extraction copies every alternate location it finds. The chain file then holds the same atom several times, once per conformer. Code that reads the chain file afterwards, such as anything walking it residue by residue, sees duplicated atoms and an inflated record count.

Callers need a way to ask for a single conformation. In that mode only atoms with no alternate location, or with the first alternate-location id met, are kept. Existing callers must keep getting exactly what they get today.

For each ATOM or HETATM record, extractChain turns the line into a character array and blanks index 16, which is column 17. The comment there says this is the alternate-location field. The blanking only exists so that a letter in that column does not stick to the residue name when the line is tokenized. The character itself is never examined. As a result, a record marked A and its twin marked B both pass the chain test, both go through getShortAminoCode, and both are printed through secLine, which keeps the original text. Nothing lets a caller say that one conformer is enough.

I want this as an option, not a change of default. The three-argument extractChain has callers today, and their output must not change. So I keep that signature. Its javadoc stays with it unchanged, and its body becomes a single delegation with false. The real loop moves to a four-argument form with a boolean skipAltLocs. I considered simply always dropping alternate locations. That would silently change the chain files existing callers produce, and the length and sequence built from them, so I rejected it.

Which conformer to keep needs a rule that works without parsing occupancy. The loop already reads fixed columns by index, so the natural rule is this: the first non-blank id seen becomes keptAltLoc, and later records keep their place only if column 17 is blank or equals it. keptAltLoc starts as a blank character, declared next to the other loop state. The file-wide choice is simpler than tracking the id per residue. In ordinary files the first id is A, or 1 in some older ones, so it picks the first conformer everywhere. A residue that carries only a B conformer would lose that atom under this rule. I accept that for now and state the rule in the javadoc so it is not a surprise.

The check has to sit right after buf is built and before index 16 is blanked, because after blanking the id is gone. Placing it there also means a dropped record never reaches the branches that set flag, bump length, append to sbuf or print. It cannot start the copy, and the copy cannot begin on a conformer we throw away. The TER check runs earlier in the loop, so how the copy ends does not change. Reading buf[16] adds no new failure: the existing assignment to buf[16] already requires the line to reach that length.

One subtlety is that the id is chosen before the chain filter runs. A record from another chain can therefore fix keptAltLoc. Since ids are normally used the same way across chains, I think this is acceptable, and the comment at the check says the id is the first one met in the file. A record whose residue maps to '#' can also fix the id before it is dropped for being unknown. That is consistent with the same wording.

Comments need mending too. The header says extractChain only drops records that map to '#', and I extend it to mention the optional alternate-location drop. The comment next to noChain claims every ATOM or HETATM record is copied when no chain is given. That was already loose because of the '#' rule, and it becomes wrong with the option on, so it should name both conditions.

Take two chain A records for serine 10: atom 5 CB with A in column 17, then atom 6 CB with B there. Today, and under the three-argument call, both are written, sbuf gains S twice and length ends at 2. With skipAltLocs true, the first record sets keptAltLoc to A and is written. The second has B, which differs, so the loop continues before any output, and length ends at 1. A record with a blank column 17 is unaffected in either mode.

A test should pin down five things. The three-argument form writes both conformers byte for byte as before. The four-argument form with false matches it. With true, only blank and first-id records appear. A B record that comes before any chosen-chain record does not set flag. A TER after the kept records still ends the copy.

@@ -2,7 +2,8 @@
  * Helpers for PDB structure files: turning three-letter residue names into one-letter codes,
  * copying the atom records of one chain to a new file, downloading an entry by its code, and
  * reading a function annotation. extractChain calls getShortAminoCode on each ATOM or HETATM
- * record it selects and drops records that map to '#'. I/O and download failures are reported on
+ * record it selects and drops records that map to '#'; on request it also drops alternate-location
+ * duplicates. I/O and download failures are reported on
  * standard error (downloads also show a dialog) and become a false return.
  */
 package com.ixtenor.raptor.utilities;
@@ -64,11 +65,27 @@
      */
     public static boolean extractChain(String pdbFile, String chainFile, String chain) {
 
+        return extractChain(pdbFile, chainFile, chain, false);
+
+    }
+
+    /**
+     * Extract chain with a choice about alternate locations. When skipAltLocs
+     * is true, only records whose alternate-location field (column 17) is
+     * blank or holds the first alternate-location id met in the file are
+     * copied, so an atom modelled in several conformations appears once.
+     * When it is false this behaves exactly like the three-argument form,
+     * and every alternate location is copied.
+     */
+    public static boolean extractChain(String pdbFile, String chainFile, String chain,
+        boolean skipAltLocs) {
+
         String token = "ATOM";
         String atoken = "HETATM";
         String type = "CA";
         String ter = "TER";
         String old = "";
+        char keptAltLoc = ' ';
 
         StringBuffer sbuf = new StringBuffer(2000);
         boolean flag = false;
@@ -77,8 +94,9 @@
         int length = 0;
         boolean noChain;
 
-        // An empty chain id turns chain filtering off, so every ATOM or HETATM record is copied
-        // until the first TER that follows a kept record.
+        // An empty chain id turns chain filtering off, so every ATOM or HETATM record that passes
+        // the residue and alternate-location checks is copied until the first TER that follows a
+        // kept record.
         if (chain.equals("")) {
             noChain = true;
         } else {
@@ -126,6 +144,17 @@
                     // If so, check that it matches the user's input
                     // (i.e. found region in Chain A, user input B, continue)
                     char[] buf = line.toCharArray();
+                    // With skipAltLocs, the first non-blank alternate-location id met in the
+                    // file becomes the one kept; records carrying any other id are dropped
+                    // before they can set flag, count toward length or reach the output.
+                    char altLoc = buf[16];
+                    if (skipAltLocs && altLoc != ' ') {
+                        if (keptAltLoc == ' ') {
+                            keptAltLoc = altLoc;
+                        } else if (altLoc != keptAltLoc) {
+                            continue;
+                        }
+                    }
                     // Index 16 is column 17, the alternate-location field in PDB's fixed-column
                     // layout; blanking it keeps a letter there from running into the atom name or
                     // residue name as one token.
